The launcher is meant to show what the user sees after starting the app, including the categories listed on the selected tab. Today it only prints the category rows that happen to be laid out on the simulated screen. Any category further down the list is silently left out, so a run cannot confirm that every category loaded or that its image count is right. The printout should cover every category the list holds, in list order. It should also state how many categories the list holds, so a short list is easy to tell apart from one that was cut off.

After selecting the second tab, the launcher walks the children of the `ViewPager`. For each page whose `rv_category` view is a `RecyclerView` with a vertically scrolling layout manager, it loops over `categories.getChildCount()` and reads `tv_category_name` and `tv_item_count` from each child. A `RecyclerView` only has children for the item views it has attached in its last layout pass, which are roughly the rows that fit its height plus perhaps one partly visible. The loop therefore reports the visible window, not the data.

The class comment promises "the categories listed". A maintainer reading the output would take it as the whole list, and nothing in the output shows that it was cut short. If the adapter holds twelve categories and five rows fit, the present code prints five "Category:" lines. Those lines look exactly like the output for a list of five.

The obvious alternative is to read the adapter directly. The adapter is app code, though, and the launcher should print what the user would see on screen, not what some internal model holds. The names and counts come from bound item views, and that must stay so. So I keep reading the text views, but I bring each adapter position into the list first.

To do that I take the item count from `categories.getAdapter().getItemCount()` and loop over every position. For each position a small helper calls `scrollToPosition`. That only records a pending position and requests a layout. In this harness nothing drives frames reliably, so the helper forces the layout itself. It measures the list with exact specs of its current width and height, then lays it out at its current bounds. Because `requestLayout` has marked the view for layout, `measure` runs and flags the layout as required, so the following `layout` call really lays out the children around the pending position. Afterwards `findViewHolderForAdapterPosition` gives the holder, and its `itemView` is read just as the children are read today.

I keep the measuring and laying out in their own small method so the scrolling helper stays readable. I reuse the list's existing size on purpose. Re-laying it at a different size would change what the user would see, and with it possibly how rows bind. Neither new method needs an import: `View` and `RecyclerView` are already imported, and `View.MeasureSpec` is a nested class of `View`.

Now the edge cases. An adapter that is null gives a count of zero, so nothing is scrolled and only the count line is printed. Today that case also prints no categories, so it does not become a crash. If a list was never given a size, or a position somehow does not get a holder after the forced layout, the helper returns null. The loop then prints a line saying that position was not laid out, instead of throwing on `findViewById`. That keeps a missing row visible in the output rather than silently shortening the list again. Positions are printed in adapter order, which for a vertical linear list is the order on screen. The existing "Category: name (n images)" line format stays exactly as it is, so anything that already compares this output line by line still matches for the rows it used to see.

The new "Categories: N" line comes before each list's rows. For twelve categories with five fitting on screen, the output goes from five "Category:" lines to "Categories: 12" followed by twelve "Category:" lines. For a list of three that all fit, it goes from three lines to "Categories: 3" plus the same three lines. The selected tab, the toolbar line, the tab titles and the activity line are untouched. So is the filter on vertical `RecyclerView` pages, so horizontal lists on the page still stay out of the category output.

I update the class comment to say that the launcher now scrolls each category list and prints its size and every entry, since "the categories listed" alone would now undersell what it prints. A test of this launcher should pin down two things. The number of "Category:" lines under a list must equal the count printed above it. And a list longer than the screen must show its last category, which today never appears.

@@ -25,7 +25,9 @@
 /**
  * Starts the app as its users do, with Robolectric as the host: launches SplashActivity, runs the
  * main looper until the start settles (starting each activity the app asks for), and prints the
- * screen it ends on: the activity, the tab titles and the categories listed.
+ * screen it ends on: the activity, the tab titles and the categories listed. Each category list is
+ * scrolled through item by item, so its size and every entry are printed, not only the rows that
+ * fit on the screen.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -63,12 +65,39 @@
             View list = pager.getChildAt(page).findViewById(R.id.rv_category);
             if (list instanceof RecyclerView && ((RecyclerView) list).getLayoutManager().canScrollVertically()) {
                 RecyclerView categories = (RecyclerView) list;
-                for (int i = 0; i < categories.getChildCount(); i++) {
-                    View item = categories.getChildAt(i);
+                int count = categories.getAdapter() == null ? 0 : categories.getAdapter().getItemCount();
+                System.out.println("Categories: " + count);
+                for (int i = 0; i < count; i++) {
+                    View item = itemAt(categories, i);
+                    if (item == null) {
+                        System.out.println("Category: <not laid out at position " + i + ">");
+                        continue;
+                    }
                     System.out.println("Category: " + ((TextView) item.findViewById(R.id.tv_category_name)).getText()
                             + " (" + ((TextView) item.findViewById(R.id.tv_item_count)).getText() + " images)");
                 }
             }
         }
     }
+
+    /**
+     * Scrolls the list so the item at the given adapter position is laid out and returns its view,
+     * or null if the list still holds no view for it.
+     */
+    private static View itemAt(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        relayout(list);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        return holder == null ? null : holder.itemView;
+    }
+
+    /**
+     * Measures and lays the list out again at its current size, since nothing here draws frames to
+     * do it after a scroll.
+     */
+    private static void relayout(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+    }
 }
